The room control tests say that only the anchor may work the room, but they barely check it. When the server refuses a call, a test sees the error code and never looks at whether the seats, applications, blacklist or managers moved anyway. Clearing the applications as someone other than the anchor is not tried at all, nor is a plain user touching the blacklist or the managers. Please cover those refusals, show that each leaves the room as it was, and make it clear which call gave which answer and in what order.

The tests around the anchor's controls share one Recorder per test. It has two lists, successes and errors, and each callback goes into one or the other. That is enough to count, but it loses two things: which call an answer belongs to, and how successes and errors interleave. At the end of the applications test all I know is that there were four successes, and the comment explains which four they are meant to be. The assertion itself cannot tell.

The larger gap is what happens to the room when a call is refused. In the applications test, c tries to link b to seat 3, and the only thing checked afterwards is that errors holds a single NOT_ALLOWED. Next the anchor logs in and links the same b to the same seat 3, and the test reads room.seats[3]. The later success produces exactly the state that a wrongly applied refusal would have produced, so it hides the fault.

Take b with id 7 and a server that answers NOT_ALLOWED but writes the seat anyway. Under the present lines errors equals the expected one-element list, the anchor's link runs, seats[3] is 7, and those assertions are satisfied. If the room is copied before the call and compared after it, the copy has no entry for seat 3 while the later reading has 3 mapped to 7, and the test fails at the refused call, naming it.

The blacklist test has the same weakness in a more visible form. Its comment says the set of managers stays unchanged until the anchor acts, after b tries to remove its own role. Nothing asserts that. The next lines have the anchor remove b and then require managers to be empty, which also holds if b's refused call had already emptied the set, provided that removing an absent manager still counts as a success.

Then there are the calls never tried. The applications test is about clearing by the anchor only, yet the one clearMicApplies call in it is made by the anchor. I want c, an applicant, to try it while both applications are waiting, and b to try it once seated, since holding a seat is a different standing in the room and should give no more right to the list.

For the blacklist and the managers, the one refusal tested is that of a manager removing itself. A user with no role is the simpler case and the more important one. I add a separate test for it, because the existing one asserts that errors holds exactly one code, and mixing four more refusals into the same recorder would blur what that assertion says. In the new test the anchor first puts b on both lists, so that c has something to undo as well as something to add.

I also seat a third user directly on the server before c tries to blacklist them. The existing blacklist test shows that blacklisting takes the user's seat away, so a refused blacklisting that leaks could show in the seats as well as in the blacklist. With someone seated, both sides of it are observable.

For the recorder I keep successes and errors as they are and add a third list, outcomes, filled only through named. That returns a listener which notes the call's name with its answer and then passes the callback on to the recorder. Every existing count therefore keeps its meaning, and a test that hands over the recorder itself still compiles and behaves as before. I considered giving each call its own Recorder, which would identify the call but lose the order across calls, and order is half of what is missing.

The outcomes are plain strings such as "clear ok" or "clear error" followed by the code. They print readably when a list comparison fails, and a whole test's history fits in a single expected list. In the applications test this pins six steps plus the seated user's refusal: apply b, apply c, link b refused, clear refused, link b, clear refused again, clear. A callback delivered twice, or one call answering both ways, shows up as an extra entry.

The comparison of the room needs copies, not references. The server-side collections are live, so keeping room.seats itself and comparing it with room.seats later would always succeed. roomRecord copies the seats into a map and the other three into lists. Using lists also means a reordering would be noticed, and a refused call has no reason to cause one.

I put the check for a refusal in one helper, assertRefused, because the same three facts belong together each time: the answer is NOT_ALLOWED, it is the only answer to that call, and the room equals its earlier copy. It looks only at outcomes that arrived after it began, so it can share the test's recorder and the entry stays in the overall sequence. The alternative of writing out four comparisons after each refused call would be long and easy to leave incomplete.

This relies on callbacks arriving before the call returns, or at least without the test having to run the looper. The present tests already depend on it, since they read errors immediately after the refused call. I therefore add no waiting. If one of these calls did answer later, the helper would fail with an empty list instead of passing quietly, which is the right way round.

One assumption has to be checked when the tests are run: that the server applies the anchor rule to clearing, and to adding to and removing from the blacklist and the managers, for a user with no role. The refusals already tested make that probable, but they do not prove it for each route. If a route turns out to accept such a caller, the test has found something to decide on, and I would not soften the assertion to suit it.

What should be pinned, then, is the refused code, the unchanged room, and the full order of answers, while the counts stay where they are. I also have the anchor undo both lists at the end of the new test, with the same calls that c was refused, so that the refusals are shown to depend on who is asking and not on the calls being broken. The comment on the four successes needs its wording extended, because the refused clears now count only as errors alongside the refused link.

@@ -60,17 +60,32 @@
 
     /**
      * Collects every MicListener callback, so a test can count successes and check error codes in
-     * the order they arrived.
+     * the order they arrived. A call given [named] instead of the recorder itself also leaves its
+     * name and answer in [outcomes], where successes and errors share one order.
      */
     class Recorder : MicListener {
         val successes = mutableListOf<Any?>()
         val errors = mutableListOf<Int>()
+        val outcomes = mutableListOf<String>()
         override fun onSuccess(data: Any?) {
             successes.add(data)
         }
 
         override fun onError(code: Int, message: String?) {
             errors.add(code)
+        }
+
+        /** A listener for one call, which notes the answer under [call] and passes it on here. */
+        fun named(call: String): MicListener = object : MicListener {
+            override fun onSuccess(data: Any?) {
+                outcomes.add("$call ok")
+                this@Recorder.onSuccess(data)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                outcomes.add("$call error $code")
+                this@Recorder.onError(code, message)
+            }
         }
     }
 
@@ -84,6 +99,29 @@
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(LiveNewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The seats, applies, blacklist and managers the server holds for the room. They are copied,
+     * so a record taken before a call can be compared with one taken after it.
+     */
+    private fun roomRecord() = listOf(
+        room.seats.toMap(),
+        room.applies.toList(),
+        room.blacklist.toList(),
+        room.managers.toList()
+    )
+
+    /**
+     * Makes [request] under the name [call], and checks that NOT_ALLOWED is its only answer and
+     * that the room is left as it was. The answer stays in [rec] among the test's other outcomes.
+     */
+    private fun assertRefused(rec: Recorder, call: String, request: (MicListener) -> Unit) {
+        val before = roomRecord()
+        val earlier = rec.outcomes.size
+        request(rec.named(call))
+        assertEquals(listOf("$call error ${LiveRoutes.NOT_ALLOWED}"), rec.outcomes.drop(earlier))
+        assertEquals("$call must leave the room unchanged", before, roomRecord())
     }
 
     /** Another phone's RTC engine in the room's channel, as user [uid]. */
@@ -140,25 +178,40 @@
         val rec = Recorder()
         TestBackend.loginAs(b)
         // Each applicant applies while logged in as itself, which puts both ids in room.applies.
-        MicLinkManager.applyVoiceMic(b.id.toString(), 0, 0, rec)
+        MicLinkManager.applyVoiceMic(b.id.toString(), 0, 0, rec.named("apply b"))
         TestBackend.loginAs(c)
-        MicLinkManager.applyVoiceMic(c.id.toString(), 0, 0, rec)
+        MicLinkManager.applyVoiceMic(c.id.toString(), 0, 0, rec.named("apply c"))
         // This runs while still logged in as c, who is not the anchor, so the server refuses and
-        // the recorder gets a single NOT_ALLOWED.
-        MicLinkManager.linkMic(b.id.toString(), 3, rec)
+        // the recorder gets a single NOT_ALLOWED. Seat 3 must not be filled yet, which the
+        // anchor's own link further down would otherwise hide.
+        assertRefused(rec, "link b") { MicLinkManager.linkMic(b.id.toString(), 3, it) }
         assertEquals(listOf(LiveRoutes.NOT_ALLOWED), rec.errors)
-
-        TestBackend.loginAs(owner)
-        MicLinkManager.linkMic(b.id.toString(), 3, rec)
+        // An applicant cannot clear the list either, so both applications are still waiting.
+        assertRefused(rec, "clear") { MicLinkManager.clearMicApplies(it) }
+        assertEquals(setOf(b.id, c.id), room.applies.toSet())
+
+        TestBackend.loginAs(owner)
+        MicLinkManager.linkMic(b.id.toString(), 3, rec.named("link b"))
         assertEquals(b.id, room.seats[3])
         // Linking b to seat 3 also removes b's application, leaving only c until the anchor clears
         // the list.
         assertEquals(listOf(c.id), room.applies.toList())
-        MicLinkManager.clearMicApplies(rec)
+        // Holding a seat gives b no more right to the list than c had.
+        TestBackend.loginAs(b)
+        assertRefused(rec, "clear") { MicLinkManager.clearMicApplies(it) }
+
+        TestBackend.loginAs(owner)
+        MicLinkManager.clearMicApplies(rec.named("clear"))
         assertTrue(room.applies.isEmpty())
         // There are four successes: the two applications, the anchor's link and the clear. The
-        // refused link counts only as an error.
+        // refused link and the two refused clears count only as errors.
         assertEquals(4, rec.successes.size)
+        val refused = "error ${LiveRoutes.NOT_ALLOWED}"
+        assertEquals(
+            listOf("apply b ok", "apply c ok", "link b $refused", "clear $refused",
+                "link b ok", "clear $refused", "clear ok"),
+            rec.outcomes
+        )
     }
 
     @Test
@@ -170,30 +223,69 @@
         TestBackend.loginAs(owner)
         val rec = Recorder()
 
-        BlacklistRepo.addToBlacklist(b.id, rec)
+        BlacklistRepo.addToBlacklist(b.id, rec.named("blacklist b"))
         assertTrue(b.id in room.blacklist)
         // Blacklisting also removes b from seat 2, which leaves no seats taken.
         assertTrue(room.seats.isEmpty())
-        RoomControlRepo.addControl(b.id, rec)
+        RoomControlRepo.addControl(b.id, rec.named("name b"))
         assertEquals(setOf(b.id), room.managers)
 
         TestBackend.loginAs(b)
         // TestBackend.error pulls out the failed call's error, and its code shows a blacklisted
         // user cannot enter.
         assertEquals(LiveRoutes.BLACKLISTED, TestBackend.error(LiveApi.getInstance().enterRoom(room.roomId, "")).code)
-        RoomControlRepo.removeControl(b.id, rec)
         // Being a manager does not let b remove its own role. The server answers NOT_ALLOWED, and
         // the set stays unchanged until the anchor acts.
+        assertRefused(rec, "unname b") { RoomControlRepo.removeControl(b.id, it) }
         assertEquals(listOf(LiveRoutes.NOT_ALLOWED), rec.errors)
 
         TestBackend.loginAs(owner)
-        BlacklistRepo.removeFromBlacklist(b.id, rec)
-        RoomControlRepo.removeControl(b.id, rec)
+        BlacklistRepo.removeFromBlacklist(b.id, rec.named("unblacklist b"))
+        RoomControlRepo.removeControl(b.id, rec.named("unname b"))
+        assertEquals(
+            listOf("blacklist b ok", "name b ok", "unname b error ${LiveRoutes.NOT_ALLOWED}",
+                "unblacklist b ok", "unname b ok"),
+            rec.outcomes
+        )
         assertTrue(room.blacklist.isEmpty())
         assertTrue(room.managers.isEmpty())
         // All four successes come from the anchor: one add and one remove for each list. b's
         // refused call is the single error.
         assertEquals(4, rec.successes.size)
+    }
+
+    @Test
+    fun aUserWithNoRoleCannotChangeTheBlacklistOrTheManagers() {
+        LiveRoomManager.getInstance().roomId = room.roomId
+        val b = LocalBackend.createUser()
+        val c = LocalBackend.createUser()
+        val seated = LocalBackend.createUser()
+        // Blacklisting takes a user's seat away, so a refused attempt must leave this one alone.
+        room.seats[2] = seated.id
+        val rec = Recorder()
+        // The anchor puts b on both lists first, which gives c something to undo.
+        TestBackend.loginAs(owner)
+        BlacklistRepo.addToBlacklist(b.id, rec.named("blacklist b"))
+        RoomControlRepo.addControl(b.id, rec.named("name b"))
+
+        TestBackend.loginAs(c)
+        assertRefused(rec, "blacklist seated") { BlacklistRepo.addToBlacklist(seated.id, it) }
+        assertRefused(rec, "unblacklist b") { BlacklistRepo.removeFromBlacklist(b.id, it) }
+        assertRefused(rec, "name c") { RoomControlRepo.addControl(c.id, it) }
+        assertRefused(rec, "unname b") { RoomControlRepo.removeControl(b.id, it) }
+        assertEquals(seated.id, room.seats[2])
+        assertTrue(b.id in room.blacklist)
+        assertFalse(seated.id in room.blacklist)
+        assertEquals(setOf(b.id), room.managers)
+
+        // The anchor makes the two removals c was refused, so only the caller made the difference.
+        TestBackend.loginAs(owner)
+        BlacklistRepo.removeFromBlacklist(b.id, rec.named("unblacklist b"))
+        RoomControlRepo.removeControl(b.id, rec.named("unname b"))
+        assertTrue(room.blacklist.isEmpty())
+        assertTrue(room.managers.isEmpty())
+        assertEquals(4, rec.successes.size)
+        assertEquals(List(4) { LiveRoutes.NOT_ALLOWED }, rec.errors)
     }
 
     @Test
